The start countdown on a course row only moves during the last hour. Further out it shows a whole number of hours, written once when the row is bound. A row left on screen keeps saying 小时, never turns to minutes, and never reports the course as enterable or started. Rebinding a row also counts again from the server time as first handed over, however old that is.

We want the countdown to stay live across the whole 24-hour window, and to carry on from the right place after a rebind, even if the start passed meanwhile. Prompts, units and rounding stay as they are.

I start from what setCountDown does once it has a gap in milliseconds. Above TIME_1H_MS it floors the gap to whole hours, writes the number with the unit 小时, and returns. Only a gap of one hour or less reaches setCountDownTimer, which is where the CountDownTimer is created. The hour figure is therefore a snapshot of the bind and not a countdown.

The consequence is bigger than a stale digit. The timer's ticks go through setCountDownText, which moves a status 0 course to 3, and its onFinish sets status 1. Both report through mCourseStateUpdateListener. A row bound more than an hour early has no timer, so none of this happens until something else rebinds it. Someone who opens the list at breakfast and leaves it open sees the course as hours away well after it has started.

A concrete case: start_time is 3900 seconds ahead of serverTime. The gap is 3,900,000 ms, which is above 3,600,000, so the present lines write 1 小时 and stop. With the timer covering the whole window, the first value is still 1 小时. About five minutes later the remaining time falls to an hour or less and the row reads 60 分钟, then 59, and so on down to the finish.

The simplest design is to let the existing timer run for any gap that setCountDown accepts, and to let setCountDownText choose the unit from the time remaining. I considered a second timer that only wakes at the hour boundary and then hands over to the minute timer. That needs two lifecycles for one row, and each would have to be cancelled in the right places. One timer with the existing COUNTDOWN_INTERVAL does the job, and a text update every 30 seconds is cheap even over many hours.

The choice of prompt by template currently exists twice, once for hours and once for minutes, with the same three string resources. Since both units now come through the same tick, I move that choice into setCountDownTime, which then takes the bean instead of a ready-made text. Template 100 still shows nothing unless studyMode is 1, 101 keeps the Q&A prompt, and everything else keeps the general one.

Running for hours exposes a second weakness. The gap is start_time minus serverTime, and serverTime is whatever was last handed in. Nothing accounts for how long ago that was. If a row is rebound forty minutes after a reading that was exactly an hour before the start, the present lines compute 3,600,000 ms again and show 60 分钟. Over a one-hour countdown that is bad; over a day it would make the live figure jump back by hours on a rebind.

It could also undo the feature at its most useful moment. When the status moves to 3, the listener is told, and the list probably rebinds the row in response. A row loaded three hours early would then leap from a few minutes back to 3 小时. So I record SystemClock.elapsedRealtime() when a server time arrives and subtract the age of the reading from the gap. In the forty-minute case the result is 1,200,000 ms, or 20 分钟. I prefer the elapsed clock to the wall clock because it is unaffected by the user changing the device time and keeps counting through sleep.

The age correction creates one case that needs care: the start may pass while a row has no running timer. A plain subtraction gives a gap of zero or less, the method would return, and the course would stay not started for good. Today the stale gap at least restarts a timer that finishes eventually. I keep that route by first testing the uncorrected gap, as now, and then clamping the corrected one to at least 1 ms. The timer finishes almost at once and onFinish reports the course as started through its normal path.

The clamp is also why I do not call the finishing code directly from the bind. CountDownTimer delivers onFinish through its handler when it is given a positive duration, so the status change arrives after the bind has returned. The row may show 1 分钟 for a moment first, which I accept. A course that had already started at the server reading still gets no countdown, because the test for a gap of zero or less runs before the correction. The 24-hour limit is applied to the corrected value, so a course that comes inside the window as the reading ages is picked up on the next bind.

The setter needs one small rule. The Java course list adapter sets both a bean and a server time on a model it holds, and it may pass the same stored reading more than once. Restarting the age each time would bring the jump back. An identical seconds value arriving later is the same old reading, so setServerTime only restarts the age when the value differs. A model whose server time is never set still has a gap far above 24 hours, since time since boot is tiny beside an epoch timestamp.

Cancellation has to move as well. The present cancel sits in setCountDownTimer, so a bind that ends without a countdown, for instance because the status is now 1, does not touch an earlier timer there. With at most an hour to run that was a limited risk. With up to a day, an old timer could keep writing a prompt over a started course. I cancel at the top of setCountDown, right after the number views are hidden, so every bind begins without a timer whatever it decides.

That leaves setCountDownTimer with little to do: it receives the checked gap and no longer recomputes it. Removing the second calculation is part of the fix, because two copies of the age correction and the clamp could drift apart, and its one-hour test would reject exactly the gaps I now want. I leave the status condition around the body alone.

Rounding stays as it is on both sides. Hours are floored and apply strictly above 3,600,000 ms; minutes are rounded up, so exactly an hour reads 60 分钟. The pre-entry check compares minutes with getPreEnterTime, so the hour path returns before reaching it. A value above 60 therefore takes effect only once the row is counting minutes, which matches how it works now. The texts and the meaning of the statuses do not change, only when they appear.

Tests should pin down the boundary first: 3,600,001 ms gives 1 小时 and 3,600,000 gives 60 分钟, with one timer carrying the row across. Then a rebind forty minutes after an hour-long reading should show 20 分钟, including when the same server time is set again in between. A rebind after the start has passed should end with status 1 and a listener call. Finally, rebinding with status 1 while a timer is running should leave no prompt written afterwards. These need a controllable elapsed clock and main looper, which Robolectric offers.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,8 +83,13 @@
      */
     private long serverTime = 0;
     /**
-     * Only one timer per model. setCountDownTimer cancels the old one before starting another, so
-     * a rebind does not leave two timers writing to the same holder.
+     * SystemClock.elapsedRealtime() at the moment serverTime was received. The difference to the
+     * current value is the age of the reading, which setCountDown takes off the gap.
+     */
+    private long mServerTimeSetAt = 0;
+    /**
+     * Only one timer per model. setCountDown cancels the old one at the start of every bind, so a
+     * rebind does not leave two timers writing to the same holder.
      */
     private CountDownTimer mCountDownTimer = null;
     private CourseStateUpdateListener mCourseStateUpdateListener = null;
@@ -177,6 +183,12 @@
     private void setCountDown(CourseListViewHolder holder, XDFRoomCourseDayBean mCourseBean) {
         holder.binding.stateTimeTv.setVisibility(View.GONE);
         holder.binding.stateTimeUnitTv.setVisibility(View.GONE);
+        // A timer from an earlier bind may still have hours to run, so it stops here even when
+        // this bind ends up showing no countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         if (mCourseBean.getClassroom_status() == 0 || mCourseBean.getClassroom_status() == 3) {
             long startTime = -1;
             try {
@@ -192,7 +204,14 @@
                 }
                 //待上课，服务端 startTime
                 startTime = (startTime - serverTime) * 1000;
-                if (startTime > TIME_24H_MS || startTime <= 0) {
+                if (startTime <= 0) {
+                    return;
+                }
+                // Takes off the time passed since serverTime was received, so a rebind carries on
+                // instead of starting over. If the start passed in the meantime, 1 ms is left and
+                // the timer finishes at once, which still reports the course as started.
+                startTime = Math.max(startTime - (SystemClock.elapsedRealtime() - mServerTimeSetAt), 1);
+                if (startTime > TIME_24H_MS) {
                     return;
                 }
             } catch (Exception e) {
@@ -204,35 +223,30 @@
                 return;
             }
 
-            // Over an hour, whole hours are shown once, with no timer: 7,200,000 ms gives
-            // floor(2.0) = 2, and 1h59m gives 1. Template 100 shows this only when studyMode is 1;
-            // otherwise the number views stay hidden.
-            if (startTime > TIME_1H_MS) {
-                int hours = (int) Math.floor(startTime / 1000.0 / 3600);
-                if (mCourseBean.getTemplate_id() == 100) {
-                    if (mCourseDayBean.studyMode == 1) {
-                        setCountDownTime(holder, hours, "小时", holder.binding.stateTv.getResources().getString(R.string.course_unlock_countdown_time));
-                    }
-                } else if (mCourseBean.getTemplate_id() == 101) {
-                    setCountDownTime(holder, hours, "小时", holder.binding.stateTv.getResources().getString(R.string.course_qa_countdown_time));
-                } else {
-                    setCountDownTime(holder, hours, "小时", holder.binding.stateTv.getResources().getString(R.string.course_countdown_time));
-                }
+            // The whole window of up to 24h gets a live countdown; setCountDownText picks hours or
+            // minutes from the time that is left.
+            setCountDownTimer(startTime, holder, mCourseBean);
+        }
+    }
+
+    /**
+     * Shared writer for the hour and minute countdowns. It replaces the status text with the
+     * template's prompt and shows the two views that setCountDown hid. Template 100 shows this
+     * only when studyMode is 1; otherwise the number views stay hidden.
+     */
+    private void setCountDownTime(CourseListViewHolder holder, XDFRoomCourseDayBean mCourseBean, int time, String unit) {
+        int textRes;
+        if (mCourseBean.getTemplate_id() == 100) {
+            if (mCourseBean.studyMode != 1) {
                 return;
             }
-
-            // An hour or less (e.g. start 4600 with serverTime 1000 is exactly 3,600,000 ms) gets
-            // a live minute countdown.
-            setCountDownTimer(holder, mCourseBean);
-        }
-    }
-
-    /**
-     * Shared writer for the hour and minute countdowns. It replaces the status text with the
-     * prompt and shows the two views that setCountDown hid.
-     */
-    private void setCountDownTime(CourseListViewHolder holder, int time, String unit, String text) {
-        holder.binding.stateTv.setText(text);
+            textRes = R.string.course_unlock_countdown_time;
+        } else if (mCourseBean.getTemplate_id() == 101) {
+            textRes = R.string.course_qa_countdown_time;
+        } else {
+            textRes = R.string.course_countdown_time;
+        }
+        holder.binding.stateTv.setText(holder.binding.stateTv.getResources().getString(textRes));
         holder.binding.stateTimeTv.setText(String.valueOf(time));
         holder.binding.stateTimeUnitTv.setText(unit);
         holder.binding.stateTimeTv.setVisibility(View.VISIBLE);
@@ -240,38 +254,12 @@
     }
 
     /**
-     * Repeats the gap calculation without the today and 24h checks, because its only caller
-     * reaches it with a gap of one hour or less. The two early returns still guard that range.
-     */
-    private void setCountDownTimer(final CourseListViewHolder holder, final XDFRoomCourseDayBean mCourseBean) {
+     * Here startTime is the gap until the start in milliseconds. setCountDown has already checked
+     * it, so it lies between 1 ms and 24 hours, and has cancelled the previous timer.
+     */
+    private void setCountDownTimer(long startTime, final CourseListViewHolder holder, final XDFRoomCourseDayBean mCourseBean) {
         if (mCourseBean.getClassroom_status() == 0 || mCourseBean.getClassroom_status() == 3) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            long startTime = -1;
-            try {
-                startTime = Long.parseLong(mCourseBean.getStart_time());
-                if (mCourseBean.getTemplate_id() == 100) {
-                    startTime = mCourseBean.getUnlockTime();
-                }
-                //待上课，服务端 startTime
-                startTime = (startTime - serverTime) * 1000;
-            } catch (Exception e) {
-                Logger.e(Log.getStackTraceString(e));
-                startTime = -1;
-            }
-
-            if (startTime == -1) {
-                return;
-            }
-
-            if (startTime > TIME_1H_MS) {
-                return;
-            }
-            if (startTime <= 0) {
-                return;
-            }
-            // Fills in the minutes during this bind, before the timer is created, so the row does
+            // Fills in the time during this bind, before the timer is created, so the row does
             // not wait for the timer to show a value.
             setCountDownText(startTime, holder, mCourseBean);
             mCountDownTimer = new CountDownTimer(startTime, COUNTDOWN_INTERVAL) {
@@ -294,20 +282,19 @@
     }
 
     /**
-     * Minutes are rounded up: 90,000 ms gives 2, 60,000 gives 1 and 1 ms still gives 1, so the row
-     * never shows 0 before onFinish.
+     * Over an hour, whole hours are shown, rounded down: 7,200,000 ms gives 2 and 1h59m gives 1.
+     * From exactly one hour on, minutes are shown, rounded up: 3,600,000 ms gives 60, 90,000 gives
+     * 2 and 1 ms still gives 1, so the row never shows 0 before onFinish.
      */
     private void setCountDownText(long millisUntilFinished, CourseListViewHolder holder, XDFRoomCourseDayBean mCourseBean) {
+        if (millisUntilFinished > TIME_1H_MS) {
+            int hours = (int) Math.floor(millisUntilFinished / 1000.0 / 3600);
+            setCountDownTime(holder, mCourseBean, hours, "小时");
+            // The pre-entry check below works in minutes and only applies in the last hour.
+            return;
+        }
         int m = (int) Math.ceil(millisUntilFinished / 1000.0f / 60);
-        if (mCourseBean.getTemplate_id() == 100) {
-            if (mCourseBean.studyMode == 1) {
-                setCountDownTime(holder, m, "分钟", holder.binding.stateTv.getResources().getString(R.string.course_unlock_countdown_time));
-            }
-        } else if (mCourseBean.getTemplate_id() == 101) {
-            setCountDownTime(holder, m, "分钟", holder.binding.stateTv.getResources().getString(R.string.course_qa_countdown_time));
-        } else {
-            setCountDownTime(holder, m, "分钟", holder.binding.stateTv.getResources().getString(R.string.course_countdown_time));
-        }
+        setCountDownTime(holder, mCourseBean, m, "分钟");
         // Moves a status 0 course to 3 once the minutes fall to getPreEnterTime or below. With 15,
         // a gap of 14.5 min (m = 15) makes the switch. The status is then no longer 0, so later
         // ticks do not notify again. This runs even for template 100 when no text was written.
@@ -714,6 +701,10 @@
      * negative and hide the countdown.
      */
     public void setServerTime(long serverTime) {
+        // The same value again is the same old reading, so its age keeps counting.
+        if (this.serverTime != serverTime) {
+            mServerTimeSetAt = SystemClock.elapsedRealtime();
+        }
         this.serverTime = serverTime;
     }
 
